The splash case in HomeTest drives a denied launch, a granted launch and the opening count in one test, so a failure early in it hides everything after it. The other cases mostly check only that something happens. Nothing fails if Home opens earlier than 250 ms, the rating prompt appears on the fourth opening, the prompt returns after a rating, picking stars without submitting counts as a rating, or the recent list changes before Refresh is tapped. Give each splash outcome its own case and cover these situations, keeping every existing check.

The splash test carries three stories at once. It launches a splash that is denied storage, then grants the permissions and launches a second splash, checks that the second one opens Home, goes back to the first one to check that it did not, and finally reads an opening count that depends on both launches. JUnit stops at the first failing assertion, so a broken settings dialog also hides whether the granted path works and whether openings are counted.

The second weakness is that most checks prove only that an event arrives. The granted splash is checked for having started nothing at once, and then the main looper is advanced by the full 250 ms. If the delay shrank to 50 ms, the first check would still see nothing, Home would still have started by the time the looper reached 250 ms, and the test would pass. The stated rule that Home opens only after 250 ms is therefore not really held.

The rating prompt has the same gap. The present test stores a count of 5, finds the dialog and submits a rating. If the threshold slipped to 4, that test would still pass, because 5 would still prompt. After Submit it checks that `has_rated` is stored and that the Rate item disappears, but it never opens Home again to see whether the prompt stays away.

I split the splash test along its outcomes. The denied case keeps the request, the settings dialog and the check that the denied splash neither starts another activity nor finishes. The granted case owns the delay and the move to Home. A third case owns the count. Splitting alone could weaken one thing: today the denied splash is checked after the permissions have been granted to the app and the looper has moved on. I keep that order inside the denied case, by granting storage and advancing 250 ms before asserting that nothing else started.

For the delay, I advance the looper in two steps, 200 ms and then 50 ms, with checks in between that nothing has started and that the splash is not finishing. The total is still 250 ms, so the final assertion sees the same moment as now. With a delay of 50 ms, the present lines pass and the new ones fail at the 200 ms step. I considered 249 ms and 1 ms, which would be tighter, but Robolectric can move its clock slightly while it draws frames, and a margin of one millisecond could make the test fail for reasons unrelated to the splash.

The granted case also asserts that `lastRequestedPermission` is null. A splash that already holds both permissions should not ask for them again. The existing check on the next started activity probably implies this already, since the permission request itself starts a screen, but the direct assertion states the intent and gives a clearer failure.

The count case launches one splash without permission and expects 1, then grants storage, launches another and expects 2. The present check reads only the final 2, which would also come out if one launch counted twice and the other not at all. The existing comment says that both splash launches count as openings, so I expect the first to be counted at launch and not in the permission callback. That is the one assumption to confirm when the case first runs.

On the rating side I add the lower neighbour of the threshold. With a stored count of 4 and the guide already marked as shown, Home must show no dialog at all, so the list of shown dialogs must be empty. With 5, the prompt appears as it does now. The two values together fix where prompting starts. The guide flag matters here, because an unseen guide would put its own dialog in that list.

After Submit, I set the count to 5 again and launch Home a second time. Setting it again means the check does not depend on whether anything changes the counter in the meantime, so `has_rated` is the only relevant difference from the first launch. The number of shown dialogs must still be 1, and the new Home must hide its Rate item as well. That shows the stored value governs a fresh screen, and not just the menu of the screen on which the rating was given.

The opposite path is picking stars and then closing the prompt. The case sets 4 stars, cancels the dialog and idles the looper, then expects `has_rated` to be false, no activity to have been started from Home and the Rate item to stay visible. It then launches Home at a count of 5 again and expects two shown dialogs in total. I use `cancel()` because it corresponds to backing out of the dialog and does not require me to guess at a particular second button. That a cancelled prompt comes back is what I infer from `has_rated` staying false, so it should be confirmed against the real screen.

The guide case already launches Home twice and expects one dialog. Nothing closes the guide between those launches, so it must be remembered when it appears and not when it is dismissed. I assert the `is_app_info_dialog_shown` flag right after the first launch, which makes that rule explicit and points to the cause if the second launch ever shows the guide again. The rating cases rely on the same key to keep the guide out of the way, so it is useful to tie the key to the behaviour.

In the refresh test, a row goes into the database, Refresh is clicked and the test waits for one item. If the list picked the row up by itself, that wait would succeed even with a dead Refresh action. I idle the main looper after the insert and require an item count of 0 before the click. Idling only runs work already due on the main looper, so it would not catch an update still running on another thread, but it does catch one that has already been posted.

Several of these cases need the same preparation, so I put it in small private helpers beside `prefs()`: launching a splash, granting storage, reading the opening count, fetching the latest alert, reading the visibility of the Rate item, and storing an opening count with the guide marked as shown. The last one keeps `commit()`, because the values have to be in place before Home reads them, and its comment carries over the reason given today. The visibility helper takes the Home instance as its receiver, since the test after Submit now has to question two different instances.

Everything stays within calls that the file already makes or that the dialog and looper classes offer, so no import changes are needed. The behaviour of the app is untouched; only what the tests demand of it grows. The old splash test name goes away, because no single case covers both outcomes any more. If one of the new assertions fails on its first run, the right response is to check the intended rule in the screen concerned before changing the expected value.

@@ -47,6 +47,20 @@
 class HomeTest {
     private val sdk = Build.VERSION.SDK_INT
     private fun prefs() = PreferenceUtils.getSharedPreferences()
+    private fun openings() = prefs().getInt("no_of_app_openings", 0)
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun grantStorage() = shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun HomeActivity.rateVisible() =
+        findViewById<Toolbar>(R.id.toolBar).menu.findItem(R.id.rate).isVisible
+
+    /**
+     * Marks the guide as shown and stores the opening count, so the only dialog Home may show is
+     * the rating prompt. commit writes the values synchronously, before Home reads them.
+     */
+    private fun prepareOpening(count: Int) {
+        prefs().edit().putInt("no_of_app_openings", count).putBoolean("is_app_info_dialog_shown", true).commit()
+    }
 
     /**
      * Observers left registered by a previous test's screens are removed, so they receive no
@@ -66,9 +80,9 @@
     private fun launchHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test fun splashAsksForStorageOrOpensHomeAfter250ms() {
-        setSdk(29)
-        val denied = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    @Test fun deniedSplashOpensSettingsAndNeverHome() {
+        setSdk(29)
+        val denied = launchSplash()
         // Without permissions, the first splash asks for both storage permissions under request
         // code 101.
         val request = shadowOf(denied).lastRequestedPermission
@@ -84,20 +98,40 @@
         assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, shadowOf(denied).nextStartedActivityForResult.requestCode)
         assertEquals(AppSettingsDialogHolderActivity::class.java.name,
             app().packageManager.resolveActivity(shadowOf(denied).nextStartedActivity, 0)?.activityInfo?.name)
-        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        val granted = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With the permissions granted, nothing starts at once; Home opens only after the main
-        // looper advances 250 ms.
+        // Even when the permissions are granted later, the denied splash never opens Home and
+        // stays open.
+        grantStorage()
+        ShadowLooper.idleMainLooper(250, MILLISECONDS)
+        assertNull(shadowOf(denied).nextStartedActivity)
+        assertFalse(denied.isFinishing)
+    }
+
+    @Test fun grantedSplashOpensHomeAfter250ms() {
+        setSdk(29)
+        grantStorage()
+        val granted = launchSplash()
+        // With the permissions granted, nothing is requested and nothing starts at once; Home
+        // opens only after the main looper advances 250 ms.
+        assertNull(shadowOf(granted).lastRequestedPermission)
         assertNull(shadowOf(granted).peekNextStartedActivity())
-        ShadowLooper.idleMainLooper(250, MILLISECONDS)
+        // The first step stops well short of 250 ms, as drawing may move the clock slightly.
+        ShadowLooper.idleMainLooper(200, MILLISECONDS)
+        assertNull(shadowOf(granted).peekNextStartedActivity())
+        assertFalse(granted.isFinishing)
+        ShadowLooper.idleMainLooper(50, MILLISECONDS)
         assertEquals(HomeActivity::class.java.name, shadowOf(granted).nextStartedActivity.component?.className)
         assertTrue(granted.isFinishing)
-        // The denied splash never opens Home and stays open.
-        assertNull(shadowOf(denied).nextStartedActivity)
-        assertFalse(denied.isFinishing)
-        // Both splash launches count as openings, so the counter, which was empty when this test
-        // began, reads 2.
-        assertEquals(2, prefs().getInt("no_of_app_openings", 0))
+    }
+
+    @Test fun everySplashLaunchCountsAsOpening() {
+        setSdk(29)
+        // The counter is empty when this test begins. A splash without permissions counts as an
+        // opening just like one that has them.
+        launchSplash()
+        assertEquals(1, openings())
+        grantStorage()
+        launchSplash()
+        assertEquals(2, openings())
     }
 
     @Test fun tabsHoldRecentAndSavedLists() {
@@ -113,7 +147,9 @@
 
     @Test fun guideShowsOnFirstOpeningOnly() {
         launchHome()
-        val guide = ShadowDialog.getLatestDialog() as AlertDialog
+        val guide = latestAlert()
+        // The guide is marked as shown when it appears, without waiting for it to be closed.
+        assertTrue(prefs().getBoolean("is_app_info_dialog_shown", false))
         assertEquals(app().getString(R.string.app_info), guide.findViewById<TextView>(android.R.id.message)!!.text.toString())
         launchHome()
         // The second launch shows no further dialog, so the guide appears only on the first
@@ -122,13 +158,10 @@
     }
 
     @Test fun fifthOpeningPromptsRatingAndSubmitEndsIt() {
-        // The guide is marked as shown, so the only dialog is the rating prompt. commit writes the
-        // values synchronously, before Home reads them.
-        prefs().edit().putInt("no_of_app_openings", 5).putBoolean("is_app_info_dialog_shown", true).commit()
-        val home = launchHome()
-        val rateVisible = { home.findViewById<Toolbar>(R.id.toolBar).menu.findItem(R.id.rate).isVisible }
-        assertTrue(rateVisible())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        prepareOpening(5)
+        val home = launchHome()
+        assertTrue(home.rateVisible())
+        val dialog = latestAlert()
         val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // Submit starts disabled at 0 stars; setting 4 stars through the bar enables it.
         assertFalse(submit.isEnabled)
@@ -140,7 +173,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(prefs().getBoolean("has_rated", false))
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
-        assertFalse(rateVisible())
+        assertFalse(home.rateVisible())
+        // The same opening count prompts no more once the rating is stored, and a new Home hides
+        // the Rate item from the start.
+        prepareOpening(5)
+        assertFalse(launchHome().rateVisible())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test fun fourthOpeningShowsNoRatingPrompt() {
+        prepareOpening(4)
+        launchHome()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test fun starsWithoutSubmitRateNothing() {
+        prepareOpening(5)
+        val home = launchHome()
+        val dialog = latestAlert()
+        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prefs().getBoolean("has_rated", false))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(home.rateVisible())
+        // Nothing was rated, so the same opening count prompts again.
+        prepareOpening(5)
+        launchHome()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test fun refreshReloadsRecentList() {
@@ -159,6 +219,9 @@
             repository().databaseService.getStatusDao().insertionAdapter
                 .insert(StatusEntity(fileName = "new.jpg", createdTime = now, expiryTime = now + 86_400_000))
         }
+        // Runs whatever the insert may have posted; the list must still be empty before the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.adapter!!.itemCount)
         shadowOf(home).clickMenuItem(R.id.refresh)
         // After Refresh, the recent list shows the one new status.
         waitUntil { list.adapter!!.itemCount == 1 }
